When the fragment_search_voice layout and its binding disagree, the failures give little help. A wrong root tag reports only the tag it found, not the tag it expected or which view was passed. A view of the wrong type fails with a bare cast error. A missing view silently leaves a null field that breaks later in the fragment. All three cases should name the layout and the slot so they can be traced quickly.

The constructor takes the three-slot array from mapBindings and casts each entry straight into recycler, refresh and statusView. If an id in the layout resolves to a view of another class, the JVM throws a ClassCastException whose message names only the two classes. It does not say which field or which layout was involved. If an id is missing from the layout, the cast of null succeeds and the field stays null. Nothing is reported. The fragment then probably trips over it later, for example where it hands statusView and refresh to setMultiStatusView, far from the cause. The failure in bind is similar. It prints "view tag isn't correct on view:" plus the actual tag, but it does not say what tag was expected or what kind of view was handed in.

I want to keep every outcome a caller sees today and only make the reports richer. For the constructor I route each slot through one small static helper that is told the slot index, the expected class and the field name. A wrong type still ends in a ClassCastException, so anything catching that type behaves the same. The message now reads like "fragment_search_voice: recycler (slot 2) is X, expected Y". A null slot still yields a null field. The helper logs a warning through android.util.Log first, under a tag for this class, and that needs the Log import. I considered throwing on a null slot instead, but that would turn a layout that binds today into one that crashes during binding. Logging is the diagnostic step this change asks for.

refresh is slot 0 and is the root itself, so in practice it is never null. If it somehow were, the following refresh.setTag(null) would still throw a NullPointerException as it does now, with a warning logged just before it. The comment about the array size of 3 stays accurate, because the size and indices do not change.

In bind I keep the RuntimeException and the existing message prefix, so anything matching on that text still matches. After the tag I add the expected tag, layout/fragment_search_voice_0, and the view's class name. A FrameLayout with no tag currently produces "view tag isn't correct on view:null". With the change it produces "view tag isn't correct on view:null (expected layout/fragment_search_voice_0, view android.widget.FrameLayout)". A correctly tagged root still goes straight to the constructor unchanged.

A test should pin three things. A correctly tagged view still binds with all three fields set. A wrongly tagged view still throws RuntimeException, and its message starts with the old prefix and contains the expected tag. A slot holding a view of the wrong class raises ClassCastException naming the field and the slot. Logging a null slot can be checked with a Robolectric-style shadow log if the project has one. That still has to be checked.

@@ -11,6 +11,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,19 +36,38 @@
      */
     private long mDirtyFlags = -1L;
 
+    private static final String TAG = "FragmentSearchVoiceBind";
+
     public FragmentSearchVoiceBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         // The size 3 is the root plus the two ids in sViewsWithIds.
         Object[] bindings = this.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds);
-        this.recycler = (LQRRecyclerView)bindings[2];
-        this.refresh = (SmartRefreshLayout)bindings[0];
+        this.recycler = viewAt(bindings, 2, LQRRecyclerView.class, "recycler");
+        this.refresh = viewAt(bindings, 0, SmartRefreshLayout.class, "refresh");
         // The root is the refresh layout itself. Clearing its tag makes a second bind on this view
         // fail the tag check.
         this.refresh.setTag(null);
-        this.statusView = (MultipleStatusView)bindings[1];
+        this.statusView = viewAt(bindings, 1, MultipleStatusView.class, "statusView");
         this.setRootTag(root);
         // Schedules the first pass.
         this.invalidateAll();
+    }
+
+    /**
+     * Reads one slot of the mapped views. A missing view is logged and left null; a view of the
+     * wrong class still fails with a ClassCastException, but one that names the field and slot.
+     */
+    private static <T> T viewAt(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            Log.w(TAG, "fragment_search_voice: no view found for " + name + " (slot " + index + ")");
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("fragment_search_voice: " + name + " (slot " + index + ") is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public void invalidateAll() {
@@ -115,7 +135,8 @@
     public static FragmentSearchVoiceBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // For example, a root whose tag is null throws here.
         if (!"layout/fragment_search_voice_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+            throw new RuntimeException("view tag isn't correct on view:" + view.getTag()
+                    + " (expected layout/fragment_search_voice_0, view " + view.getClass().getName() + ")");
         } else {
             return new FragmentSearchVoiceBinding(bindingComponent, view);
         }
